Opening search in the viewer's header sets off delayed steps that nothing can stop. If the user closes search again within a second, the keyboard still pops up over the main header, and the viewer is still told that cursor activity may reset the search UI. In Excel the search header itself opens late, even if the user has meanwhile tapped another header button or pressed Back, and a quick double tap opens it twice. Leaving search, or moving on before it opens, should drop whatever is still waiting. A keyboard hide left over from a configuration change should not hit a newly opened search. Normal timings stay the same.

Opening the search header is not one action but a small schedule. btnSearchHeaderAction swaps the header at once, asks for focus and the keyboard 500 ms later, and calls setResetSearchUIFromCursorActive(true) after 1000 ms. For Excel the whole action is itself put off by 300 ms. The configuration-change reset adds one more delayed step, a keyboard hide after 500 ms.

Each of those steps is posted through a fresh new Handler() with an anonymous Runnable, and neither object is kept. That is the root of the problem: once a step is posted, the class has no reference with which to withdraw it. Every step runs when its time comes, whatever the header looks like by then.

A concrete case is a PDF where search is tapped at 0 ms and closed at 200 ms. Today the main header is back at 200 ms, yet at 500 ms the step still calls requestFocus on the search input and SecureWrxUtils.showKeyboard, so the keyboard can rise for an input whose layout is gone. At 1000 ms the cursor-reset permission is set although no search is open. With the steps withdrawn on closing, nothing happens at 500 ms or at 1000 ms.

The late permission matters beyond its own moment. The comment beside it says it is meant to arrive one second after opening, which reads as a grace period during which cursor activity must not reset the search UI. If the user closes at 200 ms and reopens at 900 ms, the first opening's step fires at 1000 ms, only 100 ms into the second opening, and the grace period is practically lost. Once closing withdraws it, the second opening sets the flag at 1900 ms, as intended.

Excel has its own variant. Two taps at 0 ms and 150 ms run btnSearchHeaderAction at 300 ms and again at 450 ms, which sends REMOVE_CURSOR twice and schedules two keyboard requests, at 800 and 950 ms. If each tap first removes the waiting opening, the second tap simply restarts the 300 ms, and the action runs once at 450 ms with a single keyboard request at 950 ms.

The fix I settle on is one Handler for the class and one Runnable field per step. removeCallbacks matches on the Runnable instance and only reaches messages posted through the same Handler, so both have to be long-lived. The alternative is to leave the posting alone and have each step check on arrival whether search is still visible. That handles the simple close, but not a close followed by a reopen: at 1000 ms in the example above search is visible again, and the stale step would pass the check.

Calling removeCallbacksAndMessages(null) on the shared handler is shorter but too blunt. The configuration-change reset posts its keyboard hide and then goes back to the main header, so a blanket clear there would delete the hide it has only just scheduled. I therefore group only the two steps that belong to an open search, focus and cursor permission, in cancelSearchOpeningSteps, and treat the other two individually.

showMainHeaderView is the natural place to call that group, since it is the method that puts the search layout away. The Done button and resetSearchUi most likely both end up there, so one call should serve every way of closing; that is worth confirming when testing. The posts in btnSearchHeaderAction also clear the group first, so that if the action ever runs twice in a row the timing counts from the latest opening.

I deliberately do not drop the waiting Excel opening in showMainHeaderView. During those 300 ms the main header is already showing, so that call is not a close. SecureWrxUIController calls resetSearchUi on this class, and if cursor activity triggers that while the opening is pending, removing it would make the search button look dead. Only something the user does, a tap on a header button or a Back press, should supersede the opening.

For taps, the removal goes at the top of onClick, before the id is examined. Back then wins over a pending opening, and a second search tap removes and re-posts. It is harmless for the buttons inside the search header, because it touches only the opening and not the focus step: tapping any of them except Done 300 ms after opening still lets the keyboard come up at 500 ms.

onBackPressed needs the same line, because the system Back key does not pass through onClick while the search header is still hidden. The visibility test that follows is unchanged, so Back keeps its present effect apart from the pending opening being dropped.

The configuration-change hide is the mildest case. Suppose the change happens at 0 ms with search open, the user reopens at 200 ms and taps the input at 300 ms to get the keyboard. Today the leftover hide closes it at 500 ms and the focus step brings it back at 700 ms, a visible flicker. Removing the hide when search opens avoids that, and with no reopening the hide still runs at 500 ms as it does now. The comment there should say that the hide can be overtaken.

The handler needs a definite looper. Today each one is created when it is used, in code that touches views and so presumably on the main thread; a field is created while the controller is being constructed, and I would rather not rest on which thread that is. mContext.getMainLooper() settles it without another import. mContext comes from the superclass, whose constructor finishes before this class's field initialisers run, so it should be set by then. The Runnables read searchInputBarHeader only when they run, well after the views are looked up.

Tests should use a controllable main looper and pin the timings at both ends. An undisturbed opening still focuses at 500 ms and sets the permission at 1000 ms, and Excel still waits 300 ms. Closing at 200 ms yields no keyboard request and no permission; closing and reopening yields exactly one of each, measured from the second opening. For Excel, a back tap or a Back press at 100 ms leaves the main header in place, a double tap opens once, and a call to resetSearchUi during the wait does not swallow the opening.

@@ -62,6 +62,48 @@
      * edit-cancels-search check.
      */
     private String searchText = "";
+    /**
+     * Runs every delayed step of the search header. It is shared because a waiting step can only
+     * be dropped through the handler it was posted to.
+     */
+    private final Handler searchUiHandler = new Handler(mContext.getMainLooper());
+    /**
+     * Opens the search header. Only Excel posts it with a delay.
+     */
+    private final Runnable openSearchHeaderStep = new Runnable() {
+        @Override
+        public void run() {
+            btnSearchHeaderAction();
+        }
+    };
+    /**
+     * Gives the search input the focus and brings up the keyboard.
+     */
+    private final Runnable focusSearchInputStep = new Runnable() {
+        @Override
+        public void run() {
+            searchInputBarHeader.requestFocus();
+            SecureWrxUtils.showKeyboard(mContext, searchInputBarHeader);
+        }
+    };
+    /**
+     * Allows the search UI to be reset when the cursor becomes active.
+     */
+    private final Runnable allowCursorResetStep = new Runnable() {
+        @Override
+        public void run() {
+            secureViewerProperties.setResetSearchUIFromCursorActive(true);
+        }
+    };
+    /**
+     * Hides the keyboard after a configuration change has settled.
+     */
+    private final Runnable hideKeyboardStep = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboardFromSearchBar();
+        }
+    };
 
     public HeaderUIController(Context context, TGVApp tgvApp, TGVUiControl tgvUiControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
         super(context, tgvApp, tgvUiControl, secureViewerProperties, communicator);
@@ -187,6 +229,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Any header tap overrides a search opening that is still waiting. A repeated search tap
+        // posts it again below, so the header opens only once.
+        searchUiHandler.removeCallbacks(openSearchHeaderStep);
 
         if (viewId == R.id.btnBackHeader) {
             Log.d("SecureWRX", "btnBackHeader clicked");
@@ -197,12 +242,7 @@
             // at once.
             if (secureViewerProperties.getFileType() == UE2FileType.Excel) {
                 //Excel: open the search header after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSearchHeaderAction();
-                    }
-                }, 300);
+                searchUiHandler.postDelayed(openSearchHeaderStep, 300);
             } else {
                 btnSearchHeaderAction();
             }
@@ -289,22 +329,21 @@
         performOperation(hideCursorAction);
         showSearchHeaderView();
         secureViewerProperties.setSearchViewVisible(true);
+        // A keyboard hide left over from a configuration change must not hit this new search.
+        searchUiHandler.removeCallbacks(hideKeyboardStep);
+        // Both steps below are timed from the latest opening, so earlier ones are dropped first.
+        cancelSearchOpeningSteps();
         // Focus and keyboard are requested 500 ms later, after the header swap has taken effect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchInputBarHeader.requestFocus();
-                SecureWrxUtils.showKeyboard(mContext, searchInputBarHeader);
-            }
-        }, 500);
+        searchUiHandler.postDelayed(focusSearchInputStep, 500);
 
         //one second after opening search, allow the search UI to be reset when the cursor becomes active
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secureViewerProperties.setResetSearchUIFromCursorActive(true);
-            }
-        }, 1000);
+        searchUiHandler.postDelayed(allowCursorResetStep, 1000);
+    }
+
+    //drop the delayed steps that only make sense while the search header is open
+    private void cancelSearchOpeningSteps() {
+        searchUiHandler.removeCallbacks(focusSearchInputStep);
+        searchUiHandler.removeCallbacks(allowCursorResetStep);
     }
 
 
@@ -344,6 +383,9 @@
     }
 
     public void showMainHeaderView() {
+        // A waiting Excel opening is left alone here, because the main header is already showing
+        // during that wait and this call does not close anything then.
+        cancelSearchOpeningSteps();
         layoutSearchHeader.setVisibility(View.GONE);
         layoutHeaderMain.setVisibility(View.VISIBLE);
         // Clearing the input fires the text watcher. If searchText is still set, that sends
@@ -409,6 +451,8 @@
 
     @Override
     protected boolean onBackPressed() {
+        // Back also overrides a search opening that is still waiting.
+        searchUiHandler.removeCallbacks(openSearchHeaderStep);
         // While the search header is showing, back runs the same steps as the done button and is
         // consumed. Otherwise false lets other handlers take it.
         if (layoutSearchHeader.getVisibility() == View.VISIBLE) {
@@ -491,12 +535,8 @@
         // The flag is read before showMainHeaderView clears it. The keyboard is hidden 500 ms
         // later, after the configuration change has settled.
         if (secureViewerProperties.isSearchViewVisible()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideKeyboardFromSearchBar();
-                }
-            }, 500);
+            // Opening search again before then drops the hide.
+            searchUiHandler.postDelayed(hideKeyboardStep, 500);
         }
         // Cleared first so emptying the input in showMainHeaderView does not send SEARCH_CANCEL. A
         // single cancel follows explicitly.
